When a vendor item is added, the SGST, CGST, IGST and VAT values go to the server exactly as typed, so a slip such as "9%" or "180" is only caught if the server rejects it. Please have these four rates checked before anything is sent. A rate must be blank or a number from 0 to 100. If any rate is wrong, no request should go out, and one alert should name every wrong rate. A screen should also be able to find out which rates are wrong, so that it can mark them. Valid items must be sent exactly as today.

Today getAddItem copies its arguments straight into inputMap and then creates a NetworkProviderRx. The comment above it says openly that any parsing or range check is left to the server. For title or product_desc that is reasonable, because they are free text. The four rates are different: they are percentages, and a value that is not a number, or a number outside 0 to 100, can never be a correct tax rate. Nothing between the parameters and the request looks at them.

The cost falls on the vendor. A mistyped rate needs a full request before anyone can object, and whether the server objects at all is something I can only assume. If it does not, an item with a wrong tax rate is stored, and later calculations probably use that rate. If it does, the vendor learns about it only through whatever message the server sends. The app already has everything it needs to decide this locally.

I place the check inside getAddItem rather than in the screens. VendorAddItemActivity and VendorItemListActivity both call this function, so a check in the screens would have to be written twice and could drift apart. With the check here, both screens get the alert without any change of their own. The signature keeps its seven String parameters, so those calls still compile.

The rule itself must be careful not to refuse input that is fine today. An item may well have no VAT, or only some of the GST rates, so a blank value passes and is sent as it is. I trim a rate only for the check and send the value as typed, because quietly rewriting what goes to the server would be a second, unrequested change. For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The double version also accepts forms such as "5d" and "NaN", while BigDecimal rejects both and compares decimals exactly. It still accepts exponent notation, so "1e1" counts as 10, which is harmless.

I deliberately stop at each rate on its own. It is tempting to require that SGST equals CGST, or that IGST equals their sum, but a vendor may fill in only one side, and nothing in this code says how the server treats such a combination. The same goes for hsn_code: a rule about its length would be my guess about the server's contract. Rejecting a combination that is accepted today would be worse than letting it through.

Each rate needs three things together: its request key, the label the vendor reads, and the typed value. A small private class, TaxRate, holds them and decides whether there is a problem. The same list then feeds both the check and inputMap, so a rate cannot be checked under one key and sent under another. The rates still enter the map after hsn_code and before description, in the order sgst, cgst, igst, vat, so the LinkedHashMap keeps its present order.

Take s_gst "9", c_gst "9%", i_gst "180" and vat "". At present all four strings go into inputMap unchanged and the code moves on to build the NetworkProviderRx. With the check, "9" and the blank pass, "9%" yields "CGST must be a number, for example 18 or 2.5", and "180" yields "IGST must be between 0 and 100". Both sentences appear in one dialog on separate lines, and getAddItem returns before inputMap exists. With "2.5", "2.5", "5" and "", no problem is found, and the map holds the same keys and values in the same order as now.

An alert alone does not let a screen mark the wrong inputs, so the problems are also published through LiveData, keyed by the request names. I post on every call, including an empty map when all rates pass, because otherwise a screen would keep showing marks for rates that have since been corrected. Since LiveData keeps its last value, a recreated screen that observes the same view model gets the marks back. I expose it as LiveData rather than MutableLiveData, because no screen has a reason to write to it. AddIemArray is left alone: a refused item posts nothing there, so its observers still react only to successful store calls.

One detail concerns mContext. Its comment says that getAddItem's cast fails when init has not been called. The new early return would otherwise reach the alert with a null context and skip that cast, so I apply the same cast to the alert's argument. Calling getAddItem too early then fails in the same way whether the rates are good or bad. The comments at the top of the file and on getAddItem also have to change, because they would no longer tell the whole story.

Tests should pin the boundaries: "0", "100" and " 18 " pass, while "-1", "100.01", "2,5" and "abc" are refused. They should also check that two wrong rates give two entries in the published map, that a later valid call replaces it with an empty one, and that a refused item never creates a request. For a valid item, the map sent should be compared with today's, including key order and untrimmed values.

@@ -3,11 +3,14 @@
  * store endpoint and reports success through LiveData. init supplies the Context, and getAddItem
  * builds an ordered map, creates a NetworkProviderRx, registers a listener and sends the request.
  * On "200" the listener shows a toast and posts the code; any other code shows an alert dialog.
+ * The four tax rates are checked before the request is built. An item with a wrong rate is not
+ * sent: an alert dialog names the wrong rates, and they are published through LiveData as well.
  */
 package com.renbemex.nepra.ViewModel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -16,6 +19,7 @@
 import com.renbemex.nepra.Utility.Utility
 import com.renbemex.nepra.model.ServiceResponse
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
 class VendorAddItemViewModel : ViewModel() {
@@ -24,6 +28,12 @@
      * success.
      */
     private val AddIemArray = MutableLiveData<String>()
+
+    /**
+     * Receives the result of the rate check on every getAddItem call: request key to message for
+     * each wrong rate, or an empty map when all rates pass, so that a screen can clear its marks.
+     */
+    private val rateProblems = MutableLiveData<Map<String, String>>()
 
     /**
      * Must be set by init before getAddItem, whose cast fails on null; onCleared sets it back to
@@ -42,8 +52,9 @@
 
 
     /**
-     * All values, including the tax rates, are passed through as strings with no validation, so
-     * any parsing or range check is left to the server.
+     * Each tax rate must be blank or a number from 0 to 100. If any is not, one alert dialog
+     * names every wrong rate and nothing is sent. Values that are sent go out exactly as typed,
+     * and any check of the other fields is left to the server.
      */
     fun getAddItem(
         title: String,
@@ -54,13 +65,28 @@
         vat: String,
         product_desc: String
     ) {
+        val rates = listOf(
+            TaxRate("sgst", "SGST", s_gst),
+            TaxRate("cgst", "CGST", c_gst),
+            TaxRate("igst", "IGST", i_gst),
+            TaxRate("vat", "VAT", vat)
+        )
+        val problems = LinkedHashMap<String, String>()
+        for (rate in rates) {
+            rate.problem()?.let { problems[rate.field] = it }
+        }
+        rateProblems.postValue(problems)
+        if (problems.isNotEmpty()) {
+            Utility.alert_dialog(mContext as Context, problems.values.joinToString("\n"), false)
+            return
+        }
+
         val inputMap: HashMap<String, String> = LinkedHashMap()
         inputMap["title"] = title.toString()
         inputMap["hsn_code"] = hsn_code
-        inputMap["sgst"] = s_gst
-        inputMap["cgst"] = c_gst
-        inputMap["igst"] = i_gst
-        inputMap["vat"] = vat
+        for (rate in rates) {
+            inputMap[rate.field] = rate.value
+        }
         inputMap["description"] = product_desc
 
         val networkProviderRx = NetworkProviderRx(mContext as Context)
@@ -91,4 +117,26 @@
 
     fun getAddItemResponse(): MutableLiveData<String> = AddIemArray
 
+    fun getAddItemRateProblems(): LiveData<Map<String, String>> = rateProblems
+
+    /**
+     * One tax rate as typed, with its key in the request and the label shown to the vendor.
+     */
+    private class TaxRate(val field: String, val label: String, val value: String) {
+        /** Returns the message for a wrong rate, or null if the rate may be sent. */
+        fun problem(): String? {
+            val typed = value.trim()
+            if (typed.isEmpty()) {
+                return null
+            }
+            val percent = typed.toBigDecimalOrNull()
+            return when {
+                percent == null -> "$label must be a number, for example 18 or 2.5"
+                percent.signum() < 0 || percent > BigDecimal(100) ->
+                    "$label must be between 0 and 100"
+                else -> null
+            }
+        }
+    }
+
 }
